Two problems on the login screen. Any RESULT_OK that reaches it is treated as a successful login, including results for requests it never issued. If the caller passed no "from" extra, the routing after login crashes instead of leaving the screen open.

Separately, account login and registration share one request code, and double taps can open several copies of either screen. Each copy then reports success and routes back again.

The screen should count only its own two screens' results as success, open at most one of them at a time, and route safely when "from" is missing.

Today the screen starts AppLoginActivity and RegisterActivity with the same request code, 0. onActivityResult never looks at the request code at all. Whenever resultCode is RESULT_OK, it builds a bundle with an empty "result" string and type 0, then sends a what=0 message to loginHandler. LoginResultHandler then calls routeBack and dismissDialog, so every RESULT_OK that arrives here ends in a call to routeBack.

That is too broad. Both third-party managers get the activity itself passed into login. Managers like that probably start their own activities for a result and rely on the hosting activity's onActivityResult. If one of them comes back with RESULT_OK under its own code, this screen takes it for an account login. It posts a bogus success message and routes away, possibly before the real third-party result is handled.

A second, quieter problem has the same root. Nothing stops the account login or register button from being tapped twice in quick succession. Each tap starts another copy of the target screen, each copy can finish with RESULT_OK, and each posts its own what=0 message. So routeBack runs twice, which can mean two MainActivity starts and two finish calls.

The third problem sits in routeBack itself. The "from" extra is read straight from the intent, and the field comment already says it is null when the caller passed none. The outer condition opens with three NearbyActivity/AentralityActivity/FriendsActivity .equals(fromActivity) calls, which are null-safe and all come out false. Negated, they let evaluation continue to fromActivity.equals(FriendHomeActivity...), which throws a NullPointerException on null. The inner condition guards only its first comparison and then calls fromActivity.equals again without a guard. The condition also checks AentralityActivity twice. The method's own documentation says unknown values leave the screen open, and a missing value should clearly behave the same way.

Example: fromActivity is null and the user logs in successfully. Under the present lines, routeBack gets past the first three checks and then crashes on the FriendHomeActivity comparison. Under the new lines, neither set contains null (HashSet.contains(null) just returns false), so nothing happens and the screen stays open. That matches "any other value".

Example with a known caller: fromActivity is PublishActivity's class name. Today the outer negated chain is true, the inner check matches, and the screen finishes. With the new lines the value is in the close-only set, and the screen finishes the same way. FriendsActivity's name still lands in the return-through-MainActivity branch. That branch keeps the same intent: setClass on the application, FLAG_ACTIVITY_CLEAR_TOP, "from" passed along, then startActivity and finish.

For routeBack, I turn the two groups of caller names into two static sets, one for "return through MainActivity" and one for "just close", and test membership. The alternative the code suggests is sprinkling null guards through the existing chain. That would keep the double negation and the duplicate Aentrality check, and it would stay hard to read. The sets make each group one line per caller, and adding a caller later is one entry. The MainActivity branch moves into its own small method with its lines unchanged, including the CLEAR_TOP comment.

For the request codes, account login keeps 0 and registration gets 1, both as named constants. Keeping 0 for account login matters. The existing test calls onActivityResult(0, RESULT_OK, new Intent()) and expects today's what=0 message, and it still gets exactly that. onActivityResult now checks whether the code is one of these two. Only then does RESULT_OK post the success message, built as before: same bundle keys, empty "result", type 0, what=0.

Everything else goes to super.onActivityResult. That covers cancelled or failed screens, as before, and now also any result under a foreign request code. Example: a result with request code 5 and RESULT_OK posts what=0 today. With the new lines it only reaches the superclass. A registration that finishes with RESULT_OK arrives as code 1 and posts what=0, as registration under code 0 did before.

Could the two codes have been told apart further, say with a different "type" for registration? That would change what LoginResultHandler receives, and nothing asks for it. Both keep type 0. The separate codes exist so that the screen can recognise its own requests and know which one is outstanding.

To stop double launches, the screen records the code of the screen it started, with -1 meaning nothing is pending. While something is pending, taps on the account login and register buttons are ignored. The analytics event is skipped on an ignored tap as well, so a swallowed tap is not counted. When a result for one of the two codes arrives, whatever its resultCode, the pending state clears and the buttons work again.

The third-party buttons and the close button stay outside this gate. Their flows report through the handler rather than through onActivityResult, so this screen has no reliable moment to clear a wait for them. Gating the close button would only trap the user.

Launching a screen moves into one helper that builds the intent, records the pending code and calls startActivityForResult. The two click cases then differ only in the analytics event, the target class and the code. The onClick comment that says both screens share code 0 becomes false and is replaced. The file header and the comments in onActivityResult change to describe the new rules.

There is one edge case with recreation. If the system destroys and recreates this activity while AppLoginActivity is open, the result is still delivered to the new instance. Without saving the pending code, the new instance would accept taps in the meantime and could open a second screen. So onSaveInstanceState stores the pending code, and onCreate reads it back, defaulting to nothing pending. This adds no stored format beyond the transient instance state bundle.

A test should cover the following. The existing call with code 0 and RESULT_OK still sends what=0 with type 0. Code 1 with RESULT_OK does the same. A foreign code with RESULT_OK sends nothing. A second tap on either button before a result arrives starts no second activity, and taps work again after any result for that code. routeBack with a null "from" neither throws nor finishes. FriendHomeActivity leads to a MainActivity start carrying the same "from", and DynamicTitleActivity leads to finish alone.

@@ -1,9 +1,11 @@
 /*
  * Offers four ways in: two third-party logins through WeiboLoginManager and WeiboManager, account
  * login in AppLoginActivity and registration in RegisterActivity. The third-party managers report
- * to loginHandler. The two screens are started for a result, and any RESULT_OK from them is turned
- * into a what=0 message for the same loginHandler, so one handler covers every path. routeBack
- * uses the "from" extra to decide whether to return through MainActivity or just close.
+ * to loginHandler. The two screens are started for a result under their own request codes, one at
+ * a time, and a RESULT_OK from either of them is turned into a what=0 message for the same
+ * loginHandler, so one handler covers every path. Results for any other request code go to the
+ * superclass untouched. routeBack uses the "from" extra to decide whether to return through
+ * MainActivity or just close.
  */
 package com.valrafen;
 
@@ -18,6 +20,10 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.valrafen.common.ImageLoader;
 import com.valrafen.common.WeiboLoginManager;
 import com.valrafen.common.WeiboManager;
@@ -38,6 +44,43 @@
 	 * Overwritten in onCreate by the "from" extra, which is null when the caller passed none.
 	 */
 	private String  fromActivity = "";
+
+	/**
+	 * Request code for AppLoginActivity. It stays 0, the code account login has always used.
+	 */
+	static final int REQUEST_APP_LOGIN = 0;
+	/**
+	 * Request code for RegisterActivity.
+	 */
+	static final int REQUEST_REGISTER = 1;
+	/**
+	 * Marks that neither result screen is waiting.
+	 */
+	private static final int NO_REQUEST = -1;
+	private static final String STATE_PENDING_REQUEST = "pending_request";
+
+	/**
+	 * Callers that are returned to through MainActivity once login succeeds.
+	 */
+	private static final Set<String> RETURN_THROUGH_MAIN = new HashSet<String>(Arrays.asList(
+			NearbyActivity.class.getName(),
+			AentralityActivity.class.getName(),
+			FriendsActivity.class.getName(),
+			FriendHomeActivity.class.getName()));
+
+	/**
+	 * Callers that sit directly below this screen, so closing it is enough to return to them.
+	 */
+	private static final Set<String> CLOSE_ONLY = new HashSet<String>(Arrays.asList(
+			PublishActivity.class.getName(),
+			DynamicTitleActivity.class.getName(),
+			PictureDetailActivity.class.getName()));
+
+	/**
+	 * Request code of the result screen that is open, or NO_REQUEST. While a screen is open,
+	 * taps on the account login and register buttons are ignored.
+	 */
+	private int pendingRequest = NO_REQUEST;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Called before super.onCreate and setContentView, so the title bar is removed before any
@@ -51,30 +94,54 @@
 		initViews();
         registerHandler = new LoginHandler(this);
         loginHandler = new LoginResultHandler(this);
+		if (savedInstanceState != null) {
+			pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+		}
 	}
 
 	/**
 	 * For "from" of Nearby, Aentrality, Friends or FriendHome, it reopens MainActivity with the
 	 * same "from" and finishes. For Publish, DynamicTitle or PictureDetail, it only finishes. Any
-	 * other value leaves this screen open.
+	 * other value, or no "from" at all, leaves this screen open.
 	 */
 	void routeBack(){
-		if(!NearbyActivity.class.getName().equals(fromActivity)&&!AentralityActivity.class.getName().equals(fromActivity)&&!FriendsActivity.class.getName().equals(fromActivity)
-				&&!fromActivity.equals(FriendHomeActivity.class.getName())&&!fromActivity.equals(AentralityActivity.class.getName())){
-			if((fromActivity != null && fromActivity.equals(PublishActivity.class.getName()))||fromActivity.equals(DynamicTitleActivity.class.getName())||fromActivity.equals(PictureDetailActivity.class.getName())){
-				this.finish();
-			}
-		}else{
-			Intent intent =new Intent();
-			
-			intent.setClass(this.getApplication(), MainActivity.class);
-			// CLEAR_TOP brings back an existing MainActivity in the task and removes the
-			// activities above it.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("from",fromActivity);
-			this.startActivity(intent);
-			this.finish() ;
-		}
+		// Both sets answer false for a null "from", so a caller without the extra is safe.
+		if (RETURN_THROUGH_MAIN.contains(fromActivity)) {
+			returnThroughMain();
+		} else if (CLOSE_ONLY.contains(fromActivity)) {
+			this.finish();
+		}
+	}
+
+	private void returnThroughMain(){
+		Intent intent =new Intent();
+		
+		intent.setClass(this.getApplication(), MainActivity.class);
+		// CLEAR_TOP brings back an existing MainActivity in the task and removes the
+		// activities above it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("from",fromActivity);
+		this.startActivity(intent);
+		this.finish() ;
+	}
+
+	private boolean isRequestPending() {
+		return pendingRequest != NO_REQUEST;
+	}
+
+	private boolean isOwnRequest(int requestCode) {
+		return requestCode == REQUEST_APP_LOGIN || requestCode == REQUEST_REGISTER;
+	}
+
+	/**
+	 * Starts one of the two result screens and remembers which request is waiting, so that
+	 * further taps are ignored until its result arrives.
+	 */
+	private void startForResult(Class<?> screen, int requestCode) {
+		Intent intent = new Intent();
+		intent.setClass(LoginActivity.this, screen);
+		pendingRequest = requestCode;
+		LoginActivity.this.startActivityForResult(intent, requestCode);
 	}
 	
     private void initViews(){
@@ -114,19 +181,21 @@
 			break;
 			
 		case R.id.ac_login_zhanghu:
+			// Account login and registration each have their own request code. While either
+			// screen is open, a further tap is ignored and not counted.
+			if (isRequestPending()) {
+				break;
+			}
 			com.umeng.analytics.MobclickAgent.onEvent(this, "app_login") ;
-			Intent intent = new Intent();	
-			intent.setClass(LoginActivity.this, AppLoginActivity.class);
-			// Account login and registration both use request code 0, and onActivityResult does
-			// not tell them apart.
-			LoginActivity.this.startActivityForResult(intent, 0);
+			startForResult(AppLoginActivity.class, REQUEST_APP_LOGIN);
 			break;
 			
 		case R.id.ac_login_regist:
+			if (isRequestPending()) {
+				break;
+			}
 			com.umeng.analytics.MobclickAgent.onEvent(this, "app_register") ;
-			Intent register = new Intent();	
-			register.setClass(LoginActivity.this, RegisterActivity.class);
-			LoginActivity.this.startActivityForResult(register, 0);
+			startForResult(RegisterActivity.class, REQUEST_REGISTER);
 			break;
 		case R.id.ac_login_close:
 			this.finish();
@@ -136,22 +205,34 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any RESULT_OK counts as success. It posts what=0 with an empty "result" string and type
-		// 0, without reading the returned data.
-		if (resultCode == Activity.RESULT_OK) {
-			Bundle bundle = new Bundle();
-			StringBuffer result = new StringBuffer();
-			Message loginMessage = new Message();
-			loginMessage.what = 0;
-			bundle.putCharSequence("result", result.toString());
-			bundle.putInt("type", 0);
-			loginMessage.setData(bundle);
-			loginHandler.sendMessage(loginMessage);
-			
+		boolean ownRequest = isOwnRequest(requestCode);
+		if (ownRequest) {
+			// The screen has returned, whatever its result, so the buttons work again.
+			pendingRequest = NO_REQUEST;
+		}
+		// A RESULT_OK counts as success only for the two screens started here.
+		if (ownRequest && resultCode == Activity.RESULT_OK) {
+			postLoginSuccess();
 		}else{
-			// Only non-OK results reach the superclass.
+			// Cancelled or failed screens, and results for requests this screen did not issue,
+			// reach the superclass.
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Posts what=0 with an empty "result" string and type 0 to loginHandler, without reading
+	 * the returned data.
+	 */
+	private void postLoginSuccess() {
+		Bundle bundle = new Bundle();
+		StringBuffer result = new StringBuffer();
+		Message loginMessage = new Message();
+		loginMessage.what = 0;
+		bundle.putCharSequence("result", result.toString());
+		bundle.putInt("type", 0);
+		loginMessage.setData(bundle);
+		loginHandler.sendMessage(loginMessage);
 	}
 
 
@@ -166,5 +247,13 @@
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A result screen may still be open when this activity is recreated. Its result still
+		// arrives, so the wait carries over.
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+	}
 	
 }
